The two padding modes of ImagePlaceholderLambda each carry their own copy of the same steps: check the flags type, cast the composer, start a replace group, build a modifier, end the group and return it. Only the group key and the modifier differ, yet a start without its end is easy to introduce in either copy. Mode 0 also casts the composer twice in a row. Please bring the repeated steps together, so that each padding mode states only what is specific to it. Group keys, resulting paddings and failures on wrong argument types must stay as they are.

The branch for mode 1 and the `else` branch of `invoke` have the same outline. Each one evaluates `flags as Int` purely as a type check, casts `composer` to `ComposerImpl`, calls `startReplaceGroup` with its own key, builds a padding modifier into `result`, calls `end(false)` and returns `result`. The only real differences are the key, 684934790 against -673083462, and the expression that produces the modifier.

That repetition matters because the start and the end are a pair that nothing enforces. The header comment has to remind the reader that each start must be matched by an end before returning. In both padding branches the pair is written by hand around one or a few lines of actual work, so an early return added there later would leave the group open. I want the pairing for these two modes to exist in one place.

Mode 0 has a smaller form of the same noise. It casts `composer` inside the `changed(imageScope)` call, and right after that `if` it casts the same value again into `composerImpl`. Declaring `composerImpl` straight after `changedFlags` lets both uses share one cast. The order of failures holds: the casts of `screen` and `flags` still come first, and the composer cast still happens whichever way the mask 6 check goes, because today the second cast runs unconditionally.

For the padding modes I add a private inline function, `paddingInReplaceGroup`, which takes the raw `composer` and `flags`, the group key and a lambda that builds the modifier. It does the two casts in the present order, flags first and composer second, then starts the group, runs the lambda, ends the group and returns the modifier. Because it is inline, the lambda should not cost an allocation on each call. I mark the lambda `crossinline`, so a bare `return` out of `invoke` from inside it does not compile. That is exactly the mistake that would skip `end(false)`.

I considered a more general group wrapper that the replace groups of mode 0 could use as well. Those groups surround drawing work instead of producing a modifier, and wrapping them would reindent long stretches of code for little gain. Merging the two padding branches into one that picks a top or a bottom value is another option, but it would need a second decision on `mode` inside the group, and that is harder to read than two separate lambdas. A helper limited to padding modifiers matches the duplication that is really there.

Take `mode` 1 with `padding` 8f and an Int for `flags`. Today the branch starts group 684934790, copies `padding` into `bottom`, builds a modifier with a bottom padding of 8.dp, ends the group and returns the modifier. Under the new lines the helper starts the same group, the lambda evaluates `EmptyModifier.INSTANCE.padding(bottom = padding.dp)`, which is again 8.dp, and the group ends before the modifier is returned. The local `bottom` only renamed the field, so it goes.

For the `else` branch, take `padding` 8f, a status-bar inset of 63 pixels and a density of 2.625. The inset converts to 24.dp, so `top` is 32.dp both now and afterwards. The lookup of the insets and the `consume` call for the density still run between the start and the end of group -673083462, which matters because they use the composer. The lambda therefore receives `composerImpl` as its parameter, and those lines stay exactly as they stand.

I leave the `viewCache` local alone, although nothing in the branch uses it. Reading `InsetsHolder.VIEW_CACHE` may initialise the holder before `InsetsLookup.current` runs, and whether the lookup depends on that still has to be checked. Dropping the read would be a separate decision with its own risk. I also do not wrap the lambda in `try`/`finally`. Today an exception while the modifier is being built leaves the group open and propagates, and calling `end(false)` during a failure would be new behaviour.

Two comments have to follow the code. The header says that every branch brackets its work in a replace group, with the matching left to the author. It should now say that mode 0 pairs its groups by hand, while the padding modes share a helper that does so. The remark that the flags cast only checks the type moves into the helper, where it covers both padding modes instead of mode 1 alone.

A test should pin down the sequence of composer calls for both padding modes: one start with the expected key, then one `end(false)`, with the density consumed in between for the `else` branch. It should also check that the bottom and top paddings match the examples above, and that a `flags` value that is not an Int still fails before any group is started. For mode 0, `flags` 0 should still lead to one `changed` call, while `flags` 2 should lead to none.

@@ -4,8 +4,9 @@
  * the loaded image unless the painter is loading or has failed; in those two states it emits a
  * full-size box with a circular progress indicator centred inside it, sized padding dp. Mode 1
  * returns a modifier with only a bottom padding of padding dp. Any other mode returns a top
- * padding equal to the status-bar inset plus padding. Every branch brackets its work in a replace
- * group, so each start must be matched by an end before returning.
+ * padding equal to the status-bar inset plus padding. Mode 0 opens and closes its replace groups
+ * by hand, so each start there must be matched by an end before returning. The padding modes
+ * share one helper that starts and ends the group around the modifier they build.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // BoxScopeInstance is internal
 
@@ -48,12 +49,12 @@
             0 -> {
                 val imageScope = screen as SubcomposeImageScope
                 var changedFlags = (flags as Number).toInt()
+                val composerImpl = composer as ComposerImpl
                 // If both bits in mask 6 are clear, the scope's change state is unknown, so the
                 // composer is asked: 4 is added if imageScope changed, 2 if it did not.
                 if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or if ((composer as ComposerImpl).changed(imageScope)) 4 else 2
+                    changedFlags = changedFlags or if (composerImpl.changed(imageScope)) 4 else 2
                 }
-                val composerImpl = composer as ComposerImpl
                 // For example, flags 16 with an unchanged scope becomes 18, and 18 and 0x13 is 18,
                 // so the group is skipped while the composer is skipping. Flags 0 becomes 2, which
                 // does not match, so it recomposes.
@@ -131,38 +132,39 @@
                 return Unit
             }
 
-            1 -> {
-                // The cast only checks the type; the flag value is not used in this branch.
-                flags as Int
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(684934790)
-                val bottom = padding
+            1 -> return paddingInReplaceGroup(composer, flags, 684934790) {
                 // Only the bottom edge is set; the other edges keep the padding function's
                 // defaults.
-                val result = EmptyModifier.INSTANCE.padding(
-                    bottom = bottom.dp,
-                )
-                composerImpl.end(false)
-                return result
+                EmptyModifier.INSTANCE.padding(bottom = padding.dp)
             }
 
-            else -> {
-                flags as Int
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(-673083462)
-
+            else -> return paddingInReplaceGroup(composer, flags, -673083462) { composerImpl ->
                 val viewCache = InsetsHolder.VIEW_CACHE
                 val statusBars = InsetsLookup.current(composerImpl).statusBars
                 // Status bar height in dp plus the extra padding
                 val top = (composerImpl.consume(PlatformLocals.LOCAL_DENSITY) as Density)
                     .toDp(statusBars.insets().top) + padding.dp
-                val result = EmptyModifier.INSTANCE.padding(
-                    top = top,
-                )
-
-                composerImpl.end(false)
-                return result
+                EmptyModifier.INSTANCE.padding(top = top)
             }
         }
     }
+
+    /**
+     * Builds the modifier of a padding mode inside a replace group with the given [key]. The
+     * [build] lambda is crossinline so that it cannot return from the caller and skip the end.
+     */
+    private inline fun paddingInReplaceGroup(
+        composer: Any?,
+        flags: Any?,
+        key: Int,
+        crossinline build: (ComposerImpl) -> Modifier,
+    ): Modifier {
+        // The cast only checks the type; the flag value is not used by the padding modes.
+        flags as Int
+        val composerImpl = composer as ComposerImpl
+        composerImpl.startReplaceGroup(key)
+        val result = build(composerImpl)
+        composerImpl.end(false)
+        return result
+    }
 }
